When a UI test fails, the shared test base says too little about why. A wait that runs out names only what it waited for, not what the app was showing instead. Typing into or clicking a view that is not on the screen ends in a bare NullPointerException that does not say which view was missing. Teardown can also skip its later steps when an earlier one throws, and it adds a misleading second error when the server never started. Failures should say what was missing and what was shown, and cleanup should always run to its end.

The helpers in this base class decide what a developer reads when a UI test goes wrong, and at present they give away very little. `idleUntil` ends with `fail("timed out waiting for $what")`, which repeats the caller's own label. The interesting question is where the app got stuck: still on the login screen, on an error text, or on a screen nobody expected. The activity could answer that, but nothing asks it.

`type` and `click` have a related gap. Both call a method directly on the result of `findViewById`, which is null when the view is not in the current layout. The test then dies with a NullPointerException that at best mentions `setText` or `performClick`. The id the caller passed does not appear, and neither does the screen that was open. The usual cause is probably that the app has not reached the expected screen, so this is the same missing information as in the timeout.

`stopAll` is fragile in a different way. It unregisters the user, stops Koin and stops the server in sequence, so an exception in the first call leaves both Koin and the server running. Koin's context is global, so what is left of it can disturb the next test in the same process. In addition, `server` is `lateinit`. If starting it throws in `startServer()`, the property is probably never assigned, and since JUnit still runs the `@After` method, `server.stop()` then raises an UninitializedPropertyAccessException beside the real cause.

For teardown I nest `try`/`finally`, so each step runs whatever happened to the one before, and I stop the server only if `::server.isInitialized` holds. I prefer this to catching and collecting exceptions, because a teardown failure should still fail the test. One limit remains: if two steps throw, the later exception replaces the earlier one. I accept that, because the steps are few and the resources are released either way. The order of the three steps does not change.

For the messages I want one description of the screen, shared by the timeout and the view lookup. It names the fragment that `screen()` returns and lists the texts of the visible views under the window's decor view, including the error set on a `TextView`. A hidden parent hides its children, so the walk stops at any view that is not `VISIBLE`. Blank texts are dropped, since they would only add noise. `type` and `click` are extensions on `MainActivity` and describe their own receiver. `idleUntil` has no receiver, so `launchMain` has to remember the activity it returned last. Adding a parameter to `idleUntil` instead would touch every test that waits, and they all pass just a label and a condition.

Some tests probably never call `launchMain`, and a few start the app twice to imitate a restart. In the first case the timeout says that `launchMain()` has not been called, instead of failing on a null activity. In the second case the latest launch is described, which is the one a test normally waits on. The activity is stored before `idle()` runs, so it is already known while the looper is drained. Dialogs have their own windows and do not appear in the description. Text typed into a password field appears in clear, which I consider acceptable for test accounts.

Take a test that waits for "the lock choice" while the app stays on another screen. Today the message is "timed out waiting for the lock choice" and nothing more. With the new lines it begins the same way and continues with "; MainActivity shows", the simple class name of the current fragment, and the quoted texts in sight. If `click(R.id.btn_sign_in)` runs while `ChooseLockTypeFragment` is in the container and that view is absent, today's result is the NullPointerException. The new result is an AssertionError starting "no view btn_sign_in found; MainActivity shows ChooseLockTypeFragment with".

I considered making `click` stricter as well, by failing when `performClick()` returns false or when the view is hidden. I leave both alone. `performClick()` also returns false for a checkbox that has no click listener although it toggles, so that check would reject valid clicks. A visibility check could fail tests that pass today, and it is a separate decision. A view that is found is therefore typed into or clicked exactly as before, and the only difference for a missing one is the kind and text of the failure.

The signatures of the protected helpers stay as they are, so the existing tests need no change. If this behaviour gets a test of its own, it should pin down three things. A click on an absent id raises an AssertionError containing the entry name. A timeout message still starts with "timed out waiting for" and the caller's label. Text inside a hidden container does not show up in the description.

@@ -2,7 +2,9 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.norbenor.gastrokasse.sharedpreferences.serverurl.ServerPreferences
 import com.norbenor.gsdserver.GsdServer
@@ -31,6 +33,9 @@
 
     protected lateinit var server: GsdServer
 
+    /** The activity [launchMain] returned last, so that a timeout can tell what it shows. */
+    private var lastLaunched: MainActivity? = null
+
     @Before
     fun startServer() {
         server = GsdServer(0).start()
@@ -39,14 +44,24 @@
 
     @After
     fun stopAll() {
-        // The SDK keeps the user in a process-wide object; a new process starts without one.
-        CurrentUser.unregisterCurrentUser(RuntimeEnvironment.getApplication())
-        stopKoin()
-        server.stop()
+        try {
+            // The SDK keeps the user in a process-wide object; a new process starts without one.
+            CurrentUser.unregisterCurrentUser(RuntimeEnvironment.getApplication())
+        } finally {
+            try {
+                stopKoin()
+            } finally {
+                // Unset when the server failed to start; that failure is the one to report.
+                if (::server.isInitialized) server.stop()
+            }
+        }
     }
 
     protected fun launchMain(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+            lastLaunched = it
+            idle()
+        }
 
     /** MainActivity with the server's URL stored, so it opens on the login screen. */
     protected fun launchLogin(): MainActivity {
@@ -70,17 +85,39 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val shown = lastLaunched?.describeScreen() ?: "launchMain() has not been called"
+                fail("timed out waiting for $what; $shown")
+            }
             Thread.sleep(10)
         }
     }
 
     protected fun MainActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
 
-    protected fun MainActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    protected fun MainActivity.type(id: Int, text: String) = viewOrFail<EditText>(id).setText(text)
 
     protected fun MainActivity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        viewOrFail<View>(id).performClick()
         idle()
     }
+
+    private fun <T : View> MainActivity.viewOrFail(id: Int): T =
+        findViewById<T>(id)
+            ?: throw AssertionError("no view ${resources.getResourceEntryName(id)} found; ${describeScreen()}")
+
+    /** The fragment in the container and the visible texts, for the message of a failing test. */
+    private fun MainActivity.describeScreen(): String {
+        val fragment = screen()?.javaClass?.simpleName ?: "no fragment"
+        val texts = visibleTexts(window.decorView)
+        val shown = if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+        return "MainActivity shows $fragment with $shown"
+    }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOfNotNull(view.text, view.error).map { it.toString() }.filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 }
